In the rebind pass of this binding, the rule "an empty subtitle or footer is hidden" is written out twice, in two different styles. The subtitle uses an if/else with View constants, while the footer uses a bare 8 held in a local. Both repeat a check that is already true and record extra bits that nothing uses afterwards. That makes a very small rule hard to read and easy to change on one side only. Please state the rule once for both views and drop the dead bookkeeping. What appears on screen must stay exactly the same.

The rebind pass works in two stages today. It first computes subtitleVisibility and footerVisibility from the dirty bits and the strings, and later tests the same masks again to set the text and apply those values. For the subtitle, mask 10 guards both the computation and the use, and for the footer mask 12 does. So each visibility is decided under a condition, carried past the title block, and used only under that same condition. The split gains nothing and costs several locals.

The two computations are the same rule in different clothes. The subtitle picks View.GONE or View.VISIBLE through an if/else. The footer picks 0 or the local gone, which holds 8, through a negated ternary, and needs a comment to explain that 0 is View.VISIBLE. A reader has to translate one into the other to see that they agree, and somebody who adjusts one can easily miss the other.

There is also code with no effect. Inside the branch for subtitleDirty != 0 the same comparison is made again, and it cannot fail there; the footer branch does likewise. Those inner checks only add 16 or 32, or 64 or 128, to dirty. The tests that follow use masks 9, 10 and 12, which are built solely from bits 1, 2, 4 and 8, so none of the recorded bits can alter an outcome. The initial 0 for footerVisibility and the else branch that sets subtitleVisibility to 0 are equally idle, because neither value is applied when its mask does not match.

I put the rule into one small private static method, bindOptionalText, which takes a TextView and a String, sets the text and then sets the visibility from TextUtils.isEmpty. The subtitle and footer blocks each become a single call under their existing mask. With that, the whole precomputation can go, including subtitleDirty, footerDirty and gone. A lighter option is to keep the two stages and only tidy the footer to look like the subtitle, but that still leaves two copies and two locals to carry. A helper that returns just the visibility would leave the paired setText and setVisibility calls repeated, and those two always belong together here.

The title stays out of the helper on purpose. The existing comment says its visibility is never changed, even for a null or empty title, so passing it through bindOptionalText would hide an empty title and change the screen. Its block keeps its own plain setText call under mask 9.

Take dirty equal to 2 with an empty subtitle. Under the present lines, dirty & 10 is 2, isEmpty is true, dirty grows to 34 and subtitleVisibility becomes View.GONE. Then 9 & 34 is 0, 10 & 34 is 2 and 12 & 34 is 0, so only the subtitle gets its text and is hidden. Under the new lines dirty stays 2, the same three tests give 0, 2 and 0, and the helper sets the text and View.GONE. Now take dirty equal to 8 with a null subtitle and the footer "Today". At present dirty ends as 8 plus 32 plus 64, which is 104, and all three masks match through bit 8; the subtitle is GONE and the footer VISIBLE. With the new lines dirty remains 8, all three still match, and the two views end up the same way.

The order of visible effects also holds: title, then subtitle, then footer, with text before visibility in each. The emptiness check moves to after the setText call, but it reads the String argument and not the view, so the answer cannot differ. The comments need care, since the one about bits 16 to 128 describes something that no longer exists. The mask explanation becomes one statement covering 9, 10 and 12, and the note about null and "" moves to the helper, where it applies to both views.

Nothing changes for callers: DataBinderMapperImpl only constructs the binding from a view, and no public signature is involved. A test worth having would pin, for subtitle and footer separately, that null and "" give GONE and that real text gives VISIBLE. It should also check that an empty title leaves the title view's visibility alone, and that a pass with only bit 2 set does not touch the footer. Those cases describe the present behaviour as well, so they should hold on both sides of the change.

@@ -46,49 +46,28 @@
         String title = this.title;
         String subtitle = this.subtitle;
         String footer = this.footer;
-        // Mask 10 is subtitle (2) or invalidateAll (8).
-        long subtitleDirty = dirty & 10;
-        int gone = 8;
-        int footerVisibility = 0;
-        int subtitleVisibility;
-        if (subtitleDirty != 0) {
-            // Null and "" both count as empty and give GONE. For example, setSubtitle("") sets bit
-            // 2, so only the subtitle is rebound and hidden while the title stays as it was.
-            boolean isEmpty = TextUtils.isEmpty(subtitle);
-            if (subtitleDirty != 0) {
-                dirty |= isEmpty ? 32 : 16;
-            }
-            if (isEmpty) {
-                subtitleVisibility = View.GONE;
-            } else {
-                subtitleVisibility = View.VISIBLE;
-            }
-        } else {
-            subtitleVisibility = 0;
-        }
-        // Mask 12 is footer (4) or invalidateAll (8). Bits 16 to 128 only record the branch taken.
-        long footerDirty = dirty & 12;
-        if (footerDirty != 0) {
-            boolean isEmpty = TextUtils.isEmpty(footer);
-            if (footerDirty != 0) {
-                dirty |= isEmpty ? 128 : 64;
-            }
-            // 0 is View.VISIBLE, so a non-empty footer is shown and an empty one is GONE.
-            footerVisibility = !isEmpty ? 0 : gone;
-        }
+        // Each mask below is one setter's bit plus the invalidateAll bit (8): title 9, subtitle 10,
+        // footer 12.
+
         // The title's visibility is never changed, even for a null or empty title; only its text
         // is set.
         if ((9 & dirty) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, title);
         }
         if ((10 & dirty) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, subtitle);
-            this.subtitleView.setVisibility(subtitleVisibility);
+            bindOptionalText(this.subtitleView, subtitle);
         }
         if ((12 & dirty) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.footerView, footer);
-            this.footerView.setVisibility(footerVisibility);
+            bindOptionalText(this.footerView, footer);
         }
+    }
+
+    // Sets the text and hides the view when there is none. Null and "" both count as empty and give
+    // GONE. For example, setSubtitle("") sets bit 2, so only the subtitle is rebound and hidden
+    // while the title stays as it was.
+    private static void bindOptionalText(TextView view, String text) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
